The questionnaire bean turns the checked tags into an answer string, but it cannot say whether the user checked anything. A question with no checked tag still goes out with two empty arrays, so an untouched questionnaire yields a non-empty answer that looks like a real one. Please let callers ask the bean how many tags are checked in total and which questions have none, by the same rule that decides what is sent. A screen could then prompt the user before submitting. The answer string itself must stay exactly as it is.

The bean holds a list of questions, and getAnswers walks it, collecting the checked system tags into one array and the checked custom tags into another. Both arrays go into a small object under "sys" and "ext", and that object is stored under the question's key. Nothing in those lines asks whether either array received an entry, so a question the user never touched is written just like one that was answered, only with empty arrays.

That matters because, apart from the two codes and toString, the string is the only thing a caller can inspect. The request helper tests getAnswers with TextUtils.isEmpty and then sends the same string as "answer". That test catches an empty string, but it cannot catch a questionnaire where every question is present and every tag is unchecked. The comment at the top of the file adds to the confusion, since it promises an empty string when there is nothing to send, and a reader would reasonably take an untouched form to be exactly that.

Take one question with key k1, system tags A and B, and custom tag C, all unchecked. The present loops skip all three tags, and the entry for k1 becomes {"sys":[],"ext":[]}. The resulting string is not empty, so an emptiness test lets it through. With the new lines the entry for k1 is the same, but getCheckedTagCount returns 0 and getQuestionsWithoutCheckedTags returns a list holding that question.

Now take two questions. In k1, A and C are checked and B is not; in k2 nothing is checked. Today k1 contributes {"sys":["A"],"ext":["C"]} and k2 contributes two empty arrays, and the caller would have to parse the string to notice the difference. After the change those entries are unchanged, the count is 2, and the list of questions without checked tags holds only k2. That is enough for a screen to point at the question still waiting for the user.

The tempting shortcut is to make getAnswers return an empty string when no tag is checked, or to drop untouched questions from the object. I decide against both. The server probably accepts, and may even expect, an entry for each question, and a questionnaire without tags can still carry a QQ value. Altering the string would change a request format to solve what is really a question the screen should ask. So the string stays as it is and the new information sits beside it.

The other option is to have the screen loop over the questions itself. That would put the rule for a checked tag in a second place, and the two could drift apart if one of them later treats some tags differently. The bean already owns that rule, so I move each of the two loops into a private method that returns a JSONArray, and let both getAnswers and the new queries use them. The count is then the total length of arrays built by the very methods that build the ones that get sent, which makes it hard for the report and the request to disagree.

I keep one method for the system tags and one for the custom tags instead of a single method that takes a collection. The two come from different getters on the question, getSystemTags and getCustomTagList, and a shared parameter would rest on the two returning a common type, which I would have to check first. Two short loops are a small price, and each keeps the short comment that already marks which set it covers.

The QQ value needs a deliberate decision. It is added next to the question keys and is not a tag, so I leave it out of the count. As a result, a question that only serves to collect the QQ value is reported as having no checked tags. The name getQuestionsWithoutCheckedTags says precisely that and avoids claiming the question is unanswered, which is a judgement the screen can make with its own knowledge. The comment on the count also says that the QQ value and the two codes are excluded.

Failure behaviour stays put for getAnswers. The private methods are called from the same spot inside the try block where the loops run now, so an exception raised while reading tags still ends up in the same handler. The queries have no such handler: a null list, or a question whose tag list is null, makes them throw. I prefer that to returning 0, because 0 would tell the user that nothing is checked when the data is in fact broken. The constructor comment already warns about a null list, and I extend it to cover the queries.

The same comment says that the list is kept by reference and that later check changes appear in the next getAnswers call. The queries read the live tags each time too, so they follow the user's taps without the bean being rebuilt. The list of questions they return is a fresh one, so a caller can sort or trim it without disturbing the questions that will be sent, although the question objects in it are the same ones.

Existing callers need no change. The activity builds the bean from answeredQuestions, questionType and subType, and that constructor keeps its signature. Two comments do need to follow: the file header should say that the empty string stands for no questions or a failed build, and the comment on getAnswers should state that a question without checked tags is still included. Wiring a prompt into the activity is a separate step, since its wording and whether it blocks the submission are product choices.

A test should first pin the string: for the example in the getAnswers comment it must match what is produced today, and an untouched question must still yield both empty arrays. Next come the queries on the two-question case, expecting 2 and a list with only k2, then an empty list of questions, expecting 0 and an empty result. It is also worth checking a tag after the bean is built and seeing the count rise by one, and checking only a custom tag to make sure its question leaves the list.

@@ -2,7 +2,8 @@
  * Holds the questions the user worked through plus two integer codes, and turns them into one JSON
  * answer string on demand. For each question it records only the checked system tags and checked
  * custom tags, optionally adds a QQ value and the two codes, and returns an empty string when
- * there is nothing to send or building fails.
+ * there are no questions or building fails. It also reports how many tags are checked and which
+ * questions have none, by the same rule that fills the answer string.
  */
 package com.quarimex.model.domain_bean.ChatSubmitQuestion;
 
@@ -29,7 +30,8 @@
 
     /**
      * The list is stored by reference, so later changes to it or to its tags' check state show up
-     * in the next getAnswers call; a null list makes getAnswers throw before its try block.
+     * in the next call of getAnswers or of the checked-tag queries; a null list makes all of them
+     * throw, getAnswers before its try block.
      */
     public ChatSubmitQuestionNetRequestBean(List<ChatQuestion> checkedList, int type, int ttype){
         this.options = checkedList;
@@ -40,6 +42,8 @@
     /**
      * Example: one question with key k1, system tags A checked and B unchecked, custom tag C
      * checked, and type 2 gives {"k1":{"sys":["A"],"ext":["C"]},"type":"2"}.
+     * A question without any checked tag is still included, with both arrays empty; use
+     * getQuestionsWithoutCheckedTags to find those before submitting.
      */
     public String getAnswers(){
         if(options.isEmpty()){
@@ -49,20 +53,8 @@
             JSONObject answer = new JSONObject();
             for(ChatQuestion question : options){//key是问题的 key, value 包含被选中的系统选项 sys 和自定义选项 ext 的 tag 数组.
                 JSONObject sub = new JSONObject();
-                JSONArray sys = new JSONArray();
-                for(KuolieCardTag tag : question.getSystemTags()){//系统集合
-                    if(tag.isCheck()){
-                        sys.put(tag.getTag());
-                    }
-                }
-                JSONArray ext = new JSONArray();
-                for(KuolieCardTag tag : question.getCustomTagList()){//自定义选项
-                    if(tag.isCheck()){
-                        ext.put(tag.getTag());
-                    }
-                }
-                sub.put("sys", sys);
-                sub.put("ext", ext);
+                sub.put("sys", checkedSystemTags(question));
+                sub.put("ext", checkedCustomTags(question));
                 answer.put(question.getKey(), sub);
                 // The qq entry sits at the top level of the answer object, beside the question
                 // keys, not inside that question's object.
@@ -85,12 +77,62 @@
         }
     }
 
+    /**
+     * Checked system and custom tags of all questions together. The QQ value and the two codes
+     * are not tags and are not counted.
+     */
+    public int getCheckedTagCount(){
+        int count = 0;
+        for(ChatQuestion question : options){
+            count += countCheckedTags(question);
+        }
+        return count;
+    }
+
+    /**
+     * The questions that have neither a checked system tag nor a checked custom tag, in list
+     * order. The returned list is a new one; the questions in it are the same objects.
+     */
+    public List<ChatQuestion> getQuestionsWithoutCheckedTags(){
+        List<ChatQuestion> result = new ArrayList<>();
+        for(ChatQuestion question : options){
+            if(countCheckedTags(question) == 0){
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
     public int getTtype() {
         return ttype;
     }
 
     public int getType() {
         return type;
+    }
+
+    private int countCheckedTags(ChatQuestion question){
+        return checkedSystemTags(question).length() + checkedCustomTags(question).length();
+    }
+
+    private JSONArray checkedSystemTags(ChatQuestion question){
+        JSONArray sys = new JSONArray();
+        for(KuolieCardTag tag : question.getSystemTags()){//系统集合
+            if(tag.isCheck()){
+                sys.put(tag.getTag());
+            }
+        }
+        return sys;
+    }
+
+    private JSONArray checkedCustomTags(ChatQuestion question){
+        JSONArray ext = new JSONArray();
+        for(KuolieCardTag tag : question.getCustomTagList()){//自定义选项
+            if(tag.isCheck()){
+                ext.put(tag.getTag());
+            }
+        }
+        return ext;
     }
 
     @Override
